Tapping a property row can leave the list in a wrong selection state. The tap handler trusts the position stored with the row when it was bound. After items are inserted or removed without a full rebind, that position can point at a different item or past the end. Then two rows stay selected, or none is, and the listener gets an index that no longer belongs to the tapped item. The selection should always follow the tapped item itself, and the listener should get that item's current index. A tap on an item that is no longer in the list should change nothing and notify nobody.

Today clickItem walks mList by index. When the index equals the position argument, it sets item.isSelect to true. For every other index it clears mList.get(i).isSelect. That position is not computed at tap time. It is the value onBindVH stored through BR.position when the row was last bound, and the generated row bindings pass that value straight back as adapter.clickItem(bean, position). The bean and the position travel separately. The loop quietly assumes that mList.get(position) is the same object as item.

That assumption breaks whenever the list changes without the affected rows being rebound. Removing or inserting with the granular notify calls moves existing rows but does not rebind them. Each bound row past the change then keeps its old position while its bean has moved. From then on the loop sets one object and clears a different set of slots, and the result depends on where the stale position happens to fall.

Take the list A, B, C with C selected, and suppose A is removed so the list is B, C. The row for B still carries position 1. Tapping it under the present loop clears index 0, which is B, and then sets B at i == 1. The slot that really sits at index 1 is C, and it is never cleared. Both B and C end up selected, and the listener receives (B, 1) although B is at index 0. Tapping C's row, which still carries position 2, is worse. The loop only runs over indices 0 and 1, so the branch that selects the item never fires. B and C are both cleared, nothing is selected, and the listener is told about position 2 in a two-item list.

The fix is to decide the selection by the item rather than by the number. I resolve the tapped bean's real index first. Then a single pass sets each entry's isSelect to whether its index is that one. Because mList.get(index) is the item, exactly one entry ends up true and all others false. The listener receives the resolved index, so StatementActivity and AddFinanceExpenditureFragment get a position that matches the item they are handed.

For the lookup I compare by identity, not with equals. The rows hold the very objects in mList. PropertyBean may or may not override equals, and two distinct beans with equal fields must not be treated as the same row. The stored position is still useful as a hint. I try mList.get(hint) first and fall back to a linear scan only when that slot holds something else. In the usual case, with no structural change since binding, the cost stays the same as today. The hint check is bounds-guarded because, as the C example shows, the stale value can lie past the end.

I considered two alternatives. One is reading the holder's adapter position at click time, but the click comes through the data-binding layout, which only has bean, adapter and position. Another is forcing a full rebind on every list change, which is not this adapter's call to make. Resolving by identity inside clickItem keeps the public signature and the binding variables exactly as they are, so the generated binding classes still compile and call it the same way.

One case needs a decision: the tapped bean is no longer in mList at all. This can happen when a row is still on screen during a removal animation. Today such a tap still reports it to the listener with a meaningless position, and marks the detached bean selected whenever that position is still inside the list. I make it a no-op instead. No flags change and the listener is not called, since there is no valid index to report and the screen cannot act on a vanished item. This is the one behaviour a caller can notice beyond the corrected selection.

The comments need to follow. The class header should say selection follows the tapped item. The clickItem doc should describe identity-based selection, the stale-position reason, the example and the no-op case, in place of the position-based example. The binding of BR.position in onBindVH deserves a note that the value is only a hint. The listener interface should state that position is the item's current index. The existing warning that the listener is called without a null check stays true and stays in.

A test should pin down several things. With an unchanged list, tapping the item at its bound position selects only it and reports that position, which matches today. After removing the first of three items without rebinding, tapping with the old position selects exactly the tapped item and reports its new index. A stale position beyond the end still selects the right item. A bean that is not in the list changes no flags and triggers no listener call.

@@ -2,7 +2,8 @@
  * Single-choice list of PropertyBean items whose row layout depends on the screen name passed in
  * fromClass. Each row receives the bean, the adapter and its position as data-binding variables,
  * which gives the layout access to clickItem. clickItem marks the tapped item selected, clears
- * every other item, and forwards the choice to the registered listener.
+ * every other item, and forwards the choice to the registered listener. The selection follows the
+ * tapped item itself; the bound position is only used as a hint for where to find it.
  */
 package com.bellabex.app.adapter;
 
@@ -48,6 +49,7 @@
         // generated binding variable ids
         binding.setVariable(BR.bean, mList.get(position));
         binding.setVariable(BR.adapter, this);
+        // only refreshed on rebind, so clickItem treats it as a hint and may find it stale
         binding.setVariable(BR.position, position);
         binding.executePendingBindings();
     }
@@ -55,22 +57,43 @@
     ClickPropertyItemListener clickItemListener;
 
     /**
-     * isSelect is observable, so bound rows update without a notify call. With three items and
-     * position 1, items 0 and 2 are cleared and the passed item is set. The listener is called
-     * without a null check, so it must be set first.
+     * isSelect is observable, so bound rows update without a notify call. The selection follows the
+     * item itself rather than the position bound with the row, because that position is only
+     * refreshed when the row is rebound and can be stale after items are inserted or removed. With
+     * three items and item being the second one, items 0 and 2 are cleared and item is set, whatever
+     * position was passed. If the item is no longer in the list nothing changes and the listener is
+     * not called. The listener is called without a null check, so it must be set first.
      */
     public void clickItem(PropertyBean item, int position) {
+        int index = indexOfItem(item, position);
+        if (index < 0) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                item.isSelect.set(true);
+            mList.get(i).isSelect.set(i == index);
+        }
+        clickItemListener.clickPropertyItem(item, index);
+    }
 
-            } else {
-                mList.get(i).isSelect.set(false);
+    /**
+     * Finds where item currently sits in the list, comparing by identity. The hinted position is
+     * tried first since it is right unless the list changed after the row was bound.
+     */
+    private int indexOfItem(PropertyBean item, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
             }
         }
-        clickItemListener.clickPropertyItem(item, position);
+        return -1;
     }
 
+    /**
+     * position is the current index of data in the list at the time of the click.
+     */
     public interface ClickPropertyItemListener {
         void clickPropertyItem(PropertyBean data, int position);
     }
